The content holder hands its padding, spacing, elevation and timing values straight to the child blocks it builds, exactly as the caller supplied them. A negative, NaN or infinite size, or a negative duration or delay, ends up in the icon content and the wheel body unchanged. Layout and animation code downstream most likely rejects such values or misbehaves on them. The holder should always pass usable values: sizes that are finite and not negative, and timings that are not negative. Valid inputs must keep producing exactly what they produce today.

Today `invoke` copies `this.padding` into a local and passes it to both `IconPainterLambda` and `WheelContentLambda`. It passes `this.spacing`, `this.elevation`, `this.durationMillis` and `this.delayMillis` into `WheelContentLambda` with no check at all. The constructor only stores the fields, so nothing between the caller and the remembered child blocks looks at these numbers. A caller that computes padding from a subtraction can easily get a small negative value. A caller that divides by zero gets NaN or infinity. Both reach the child blocks as they are.

This holder is where raw values turn into the blocks that actually lay out and animate. So it is the natural place to make sure the numbers make sense. Padding, spacing and elevation are sizes. A negative or non-finite size has no layout meaning, and padding modifiers probably reject negative values outright. The duration and delay are timings for the wheel body. A negative duration or delay is meaningless for an animation and is probably refused or treated oddly further down.

I want the values cleaned once, in `invoke`, before any child block is built. I will add two small private static helpers. `sanitizeSize` returns 0f for anything that is not strictly greater than zero, and for infinity. `sanitizeMillis` returns 0L for negative values. The check `!(value > 0f)` covers negative numbers, NaN and negative zero in one comparison, because every comparison with NaN is false. `Float.isInfinite` adds the infinite case on top.

`invoke` will read the fields through these helpers into locals named `padding`, `spacing`, `elevation`, `durationMillis` and `delayMillis`. Then both the `IconPainterLambda` and `WheelContentLambda` constructors use those locals instead of the fields. The `IconPainterLambda` line already refers to the local `padding`, so it picks up the cleaned value as soon as that local is cleaned.

I considered two other places for the check. The first is the constructor: clamp there, or throw. Throwing would change what today's callers get, because the holder would suddenly fail where it currently builds. Clamping in the constructor would silently rewrite the public final fields, and other code may read those fields expecting the values it passed in. Cleaning only the values handed to the child blocks keeps the fields as supplied. It also keeps the constructor contract and the `invoke` result unchanged.

The second option is clamping inside each lambda. That would spread the same rule across several classes that probably have their own callers. Keeping it here covers every path this holder owns, and nothing more.

Two examples show the effect. With `padding` of -4f, the present code builds `IconPainterLambda(content, -4f)` and a wheel body with padding -4f. The new code gives both 0f. With `spacing` as NaN and `durationMillis` as -300, the wheel body currently receives NaN and -300. It will receive 0f and 0. With `padding` 8f, `spacing` 2f, `elevation` 1f, `durationMillis` 300 and `delayMillis` 50, every value passes through unchanged, so normal use stays the same.

Some edge cases need thought. Zero stays zero. Negative zero becomes positive zero, which is harmless. Positive infinity becomes zero rather than some large number, because no finite clamp would be a meaningful guess. `enabled`, `shape`, `header`, `footer`, `trailing`, `background` and the style are not numeric and stay untouched. The remembered action keyed on `changed(style)`, the skip logic and the `3504` argument to `CloseUtils.show` are unaffected. The remember keys of the three child blocks stay the same, so recomposition identity is not disturbed. The file's header comment describes what goes into the body, so it should now say that the sizes and timings are cleaned before use.

A test should build the holder with negative padding, NaN spacing, infinite elevation and negative timings, and check that the child lambdas receive zeros. It should also build one with ordinary positive values and assert they arrive unchanged. A third case should confirm that the public fields still report exactly what the constructor received.

@@ -4,7 +4,9 @@
  * child blocks: content drawn with padding, a body built from the style with padding, spacing,
  * enabled state, shape, timing, elevation, header and footer, and a trailing slot. It also builds
  * a remembered action tied to the style. All of these go, with the style's layout state, to
- * CloseUtils.show.
+ * CloseUtils.show. Padding, spacing and elevation handed to the child blocks are finite and never
+ * negative, and the duration and delay are never negative; out-of-range values become zero. The
+ * public fields keep the values exactly as they were passed in.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
         this.trailing = trailing;
     }
 
+    // Layout sizes must be finite and not negative; NaN, infinities and negative values collapse
+    // to zero so the child blocks never receive a size that layout would reject.
+    private static float sanitizeSize(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    // Timings below zero have no meaning for the wheel body and are treated as zero.
+    private static long sanitizeMillis(long value) {
+        return value < 0L ? 0L : value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -52,10 +68,16 @@
         if (composerImpl.shouldExecute(flags & 1, z)) {
             ResourcePair style = this.style;
             LayoutState layoutState = style.layoutState;
-            float padding = this.padding;
+            // Sizes and timings are cleaned once here so every child block sees the same usable
+            // values, while the fields themselves stay as the caller supplied them.
+            float padding = sanitizeSize(this.padding);
+            float spacing = sanitizeSize(this.spacing);
+            float elevation = sanitizeSize(this.elevation);
+            long durationMillis = sanitizeMillis(this.durationMillis);
+            long delayMillis = sanitizeMillis(this.delayMillis);
             // Each child block is remembered under its own fixed numeric key.
             ComposableBlock contentBlock = ComposableLambdas.remember(-519581786, new IconPainterLambda(this.content, padding), composerImpl);
-            ComposableBlock wheelBlock = ComposableLambdas.remember(-815624571, new WheelContentLambda(style, padding, this.spacing, this.enabled, this.shape, this.durationMillis, this.delayMillis, this.elevation, this.header, this.footer), composerImpl);
+            ComposableBlock wheelBlock = ComposableLambdas.remember(-815624571, new WheelContentLambda(style, padding, spacing, this.enabled, this.shape, durationMillis, delayMillis, elevation, this.header, this.footer), composerImpl);
             ComposableBlock trailingBlock = ComposableLambdas.remember(-1111667356, new ComposableSlot(this.trailing, style, (byte) 1), composerImpl);
             boolean changed = composerImpl.changed(style);
             Object objT = composerImpl.rememberedValue();
